Both static mappers in HouseSelectListVo spell out the same conversion of the checked flag for PatchProxy.proxy, and only one of them explains why it is a Byte. Keep that convention and its explanation in one place so the two cannot drift apart. What callers and PatchProxy receive must stay the same.

mapHouseSourceList and mapHouseSourceListVo each build a two-element Object array for PatchProxy.proxy: the source value, then isChecked turned into a Byte by the same nested cast and conditional. The parameter types declared alongside say Boolean.TYPE, so the Byte looks like a mistake unless one knows it is intended. The list mapper has a comment about it; the single-item mapper has none. Someone tidying the second call could box a Boolean there and leave the two calls handing over different types.

I move only the construction of that array into a private static method, mapperArguments, and let the comment travel with it. Going further and wrapping the whole PatchProxy.proxy call is tempting, since both calls also share null, changeQuickRedirect and true. But that puts an extra frame between the mapper and the proxy, and whether PatchProxy cares about its direct caller would have to be checked. It also needs the method number, the source class and the result class as parameters, which reads no better than the call itself. So each mapper keeps its own call, with 29842 and 29841 where they are.

With isChecked true, the array for a list holds that list and a Byte of 1, both now and afterwards; with isChecked false and a null item, it holds null and a Byte of 0. The helper takes the source as a plain Object and never touches it, so null passes through as it does today. I keep new Byte rather than switching to a cached value, so that nothing about the boxed argument shifts.

The class comment says each method first offers its call to PatchProxy.proxy. The helper does not, so that sentence has to speak of public methods. Signatures are untouched, and the reverse mapper in HouseSourceListVo takes a lone item with no flag, so it has no use for the helper. A test should pin down that both mappers set isChecked to the value given, for true and for false, when no patch applies.

@@ -1,7 +1,7 @@
 /*
  * Wraps a house list item with a selection flag. The static mappers build new HouseSelectListVo
  * objects from HouseSourceListVo ones, all set to one given isChecked value, and equality and
- * hashing depend only on houseID. Each method first offers its call to PatchProxy.proxy and
+ * hashing depend only on houseID. Each public method first offers its call to PatchProxy.proxy and
  * returns that result instead when it reports isSupported.
  */
 package com.cydetec.alliance.common.model.house;
@@ -19,14 +19,20 @@
     public boolean isChecked;
 
     /**
+     * Builds the argument array that a mapper hands to PatchProxy.proxy: the source first, then
+     * the boolean as a Byte of 1 or 0, while the declared parameter type stays Boolean.TYPE.
+     */
+    private static Object[] mapperArguments(Object source, boolean isChecked) {
+        return new Object[]{source, new Byte((byte) (isChecked ? 1 : 0))};
+    }
+
+    /**
      * Maps each element in turn, so the result keeps the input's size and order; an empty input
      * gives an empty list.
      */
     public static ArrayList<HouseSelectListVo> mapHouseSourceList(List<HouseSourceListVo> houseSourceList, boolean isChecked) {
 
-        // The boolean goes into the argument array as a Byte of 1 or 0, while the declared
-        // parameter type stays Boolean.TYPE.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{houseSourceList, new Byte((byte) (isChecked ? 1 : 0))}, null, HouseSelectListVo.changeQuickRedirect, true, 29842, new Class[]{List.class, Boolean.TYPE}, ArrayList.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(mapperArguments(houseSourceList, isChecked), null, HouseSelectListVo.changeQuickRedirect, true, 29842, new Class[]{List.class, Boolean.TYPE}, ArrayList.class);
         if (proxyResult.isSupported) {
             return (ArrayList) proxyResult.result;
         }
@@ -44,7 +50,7 @@
      * fbExpoId, resourcePoolTimestamp, vrStatus, qualityScore and isFocus keep their defaults.
      */
     public static HouseSelectListVo mapHouseSourceListVo(HouseSourceListVo item, boolean isChecked) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{item, new Byte((byte) (isChecked ? 1 : 0))}, null, HouseSelectListVo.changeQuickRedirect, true, 29841, new Class[]{HouseSourceListVo.class, Boolean.TYPE}, HouseSelectListVo.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(mapperArguments(item, isChecked), null, HouseSelectListVo.changeQuickRedirect, true, 29841, new Class[]{HouseSourceListVo.class, Boolean.TYPE}, HouseSelectListVo.class);
         if (proxyResult.isSupported) {
             return (HouseSelectListVo) proxyResult.result;
         }
